Retrying a lesson, or hitting a playback error, leaves the offline player screen believing the previous load is still good. Play is then accepted while the source is still being reloaded, or after it has failed, and an error raised just after a load is hidden again within a second. Repeated retries also pile up on one another. Play should be accepted only once the current load is ready. Otherwise the user should be told whether the lesson is loading or has failed, a fresh error should stay visible, and a retry already under way should not be started twice.

The centre of the problem is the `prepared` flag. Its own comment says it is set to true in `onReady` and never cleared in this class, and it is the only thing `startPlayback` consults before calling `player.start()`. That is right for exactly one load. The class, however, can load more than once, because `reloadSource` calls `player.prepare(getLesson())` again on the same player, and `preparePlayer` can assign a new player to the field.

After the first successful load, then, the flag says only that some load once succeeded. During a reload `prepared` is still true, so a tap on play goes straight to `player.start()` while the worker may be in the middle of `prepare`. What the player does with that is its own affair, but a start on a source that is not ready is at best ignored and probably an illegal state. The loading toast written for this very moment is never reached.

The same staleness follows a failure. `onPlayerError` logs, cancels the auto-pause and tells the view, but leaves the flag alone. If `prepare` throws `IllegalStateException` in `reloadSource`, the user gets a toast and the flag is again untouched. In both cases a later start request is treated as if the lesson were playable.

There is a second leftover from an old load. `onReady` posts an anonymous runnable that calls `hideError` 800 ms later, checking only that the view is attached. Suppose `onReady` arrives at 0 ms and `onPlayerError` at 300 ms. The error view comes up at 300 ms, and at 800 ms the runnable, which knows nothing of the error, takes it down. The user is left with a dead player and no explanation. Nothing can cancel that runnable today, because no reference to it is kept.

I want each load to own its state, so I give the class two small transitions. `markLoading` says that a new source is on its way: it clears `prepared` and the failure flag, and drops the delayed work left by the previous source. `markLoadFailed` says that the current source is unusable: it clears `prepared`, remembers the failure, and cancels the pending `hideError`. The setting of `prepared` in `onReady` can stay as it is, since that is still the single point where a load becomes playable.

Clearing `prepared` alone would be the smallest repair, but it leaves `startPlayback` with one misleading answer. After a failed load it would say that the video is loading, please wait, when nothing is loading. So I also keep `loadFailed`, and in that case `startPlayback` shows the load-failure text that `reloadSource` already uses. An enum with three states would work too, but `prepared` is already the name the comments and the gate rely on, and a second boolean read only when `prepared` is false stays easy to follow.

Take concrete values for a retry after a good first load. Under the present lines `prepared` is true, `reloadSource` runs, `prepared` is still true, and `startPlayback` calls `player.start()`. Under the new lines `reloadSource` sets `prepared` to false and `loadFailed` to false before the worker begins, so the same tap shows the loading toast. If `prepare` then throws, `loadFailed` becomes true and the next tap shows the failure text instead.

For the error example, `hideErrorTask` becomes a field, so `onPlayerError` at 300 ms removes it from the handler and the 800 ms moment passes with the error view still up. `onReady` removes any earlier copy before posting, which keeps at most one pending. When a later load succeeds, its own `onReady` posts the task again, so the error view still goes away after a successful retry. The catch for `IllegalStateException` at the end of `onReady` probably leads to the same error handling, in which case a load that breaks halfway through that method is also marked as failed.

The order inside `reloadSource` matters. The state has to be reset before `task.execute()`, because the ready callback may arrive soon after `prepare` and a later reset would wipe out a genuine success. For the same reason `onPostExecute` must not touch `prepared` when the worker succeeds: `prepare` returning is not the same as the source being ready, and `onReady` may already have run. Only the failure result changes the load state there.

Overlapping reloads need their own guard. Each call to `reloadSource` creates and executes another task, so two quick retries lead to two `prepare` calls, and the second can begin just after the first has become ready. With the new state handling that would allow `prepared` to turn true while the second preparation is under way. I add `reloading`, set when a reload is accepted and cleared in `onPostExecute`, and return early while it is set. Nothing is lost, since the running task prepares the same lesson.

I considered holding `reloading` until `onReady` or an error arrives, but if a player ever returned from `prepare` without reporting either, retry would be locked for good. Tying it to the worker is safer, because `onPostExecute` runs on the main thread whether `prepare` succeeds or throws `IllegalStateException`. Moving the failure toast into it also puts the flag change and the message in one place, with the same text and the same attached check as before.

`onPlayerFailed` belongs to the same story. Its message says the resource is missing or damaged, so the load is over. It posts to the handler, and I mark the failure inside that posted runnable so the flags change on the handler's thread rather than on whichever thread raised the callback. The marking sits outside the `isAttached` check because it touches no view. `preparePlayer` calls `markLoading` before it asks the factory for a player, so a replacement player does not inherit the readiness of the old one.

Starting a load also cancels the auto-pause task, since that task is meant to pause playback 5000 ms after buffering and any pending run belongs to the old source. For callers, the visible changes are that `startPlayback` can now refuse after having once accepted, that it has a second message for failures, and that a second `reloadSource` during a running one does nothing. `OfflinePlayerActivity` constructs the presenter as before. I still have to check that the screen recovers from an error by reloading and not by calling start alone, because start alone will now be refused.

Tests should pin the transitions with a fake player and view. Ready then reload then start must not reach `player.start()`, and ready again must allow it. An error 300 ms after ready must leave `hideError` uncalled at 800 ms, while a clean ready must still call it. A `prepare` that throws must give the failure text on the next start and permit another reload. Two reloads issued while the first `prepare` is blocked must produce a single `prepare` call.

@@ -2,7 +2,8 @@
  * Runs offline lesson playback for one screen. It builds an EncryptedPlayer for the lesson in the
  * intent, handles its PlayerListener callbacks by updating the view and saving progress, and puts
  * the lesson file's header back when the screen is destroyed. preparePlayer must run before any
- * method that uses player, and startPlayback is refused until onReady sets prepared. One Handler
+ * method that uses player, and startPlayback is refused until onReady sets prepared. A new load, a
+ * reload or a failure clears prepared again, so every load waits for its own onReady. One Handler
  * holds an auto-pause task that onBuffering schedules and most other callbacks cancel. Progress is
  * stored per lesson id in the model, restored in onReady and saved on pause, stop, retry and
  * release.
@@ -41,9 +42,33 @@
      */
     private boolean pausedByUser;
     /**
-     * Set to true in onReady and never cleared in this class; it gates startPlayback.
+     * True only while the current source has been reported by onReady; a new load, a reload or a
+     * failure clears it. It gates startPlayback.
      */
     private boolean prepared;
+    /**
+     * Set when the current source failed to load or play, cleared when the next load begins. It
+     * only chooses the message that startPlayback shows while prepared is false.
+     */
+    private boolean loadFailed;
+    /**
+     * True from an accepted reloadSource call until its worker has finished, so that prepare calls
+     * never pile up.
+     */
+    private boolean reloading;
+
+    /**
+     * Hides the error view some time after onReady. It is kept in a field so that a later failure
+     * or a new load can cancel it.
+     */
+    private Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                getView().hideError();
+            }
+        }
+    };
 
     /**
      * Pauses playback if no start, resume or stop callback has cancelled it within 5000 ms of
@@ -75,6 +100,8 @@
         @Override
         public void onPlayerError(PlayerCore player) {
             TagLogger.info(TAG, "onError");
+            // Also cancels a pending hideError, which would otherwise take this error down again.
+            markLoadFailed();
             cancelAutoPause();
             if (isAttached()) {
                 getView().onError();
@@ -108,16 +135,10 @@
                     // callback's player argument.
                     OfflinePlayerPresenter.this.player.setPlaybackSpeed(getView().getSpeed());
 
-                    // The error view is hidden 800 ms later, and only if the view is still
-                    // attached at that moment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAttached()) {
-                                getView().hideError();
-                            }
-                        }
-                    }, 800);
+                    // The error view is hidden 800 ms later, unless a failure or a new load
+                    // cancels the task first or the view is detached by then.
+                    cancelHideError();
+                    handler.postDelayed(hideErrorTask, 800);
                     getView().enableControl();
                 }
             } catch (IllegalStateException e) {
@@ -163,6 +184,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Marked here and not in the callback itself, so that the load state changes
+                    // on the handler's thread.
+                    markLoadFailed();
                     if (isAttached()) {
                         getView().showToast("资源不存在或者被损坏,请重新下载相关资源");
                     }
@@ -195,6 +219,31 @@
 
     private boolean isOfflineEnabled() {
         return SettingModel.getInstance().isOfflineVideoSpeed();
+    }
+
+    /**
+     * Starts the state of a new load: nothing is playable until the next onReady, and delayed work
+     * left over from the previous source is dropped.
+     */
+    private void markLoading() {
+        prepared = false;
+        loadFailed = false;
+        cancelAutoPause();
+        cancelHideError();
+    }
+
+    /**
+     * Records that the current source cannot be played, and keeps a pending hideError from hiding
+     * the error that is about to be shown.
+     */
+    private void markLoadFailed() {
+        prepared = false;
+        loadFailed = true;
+        cancelHideError();
+    }
+
+    private void cancelHideError() {
+        handler.removeCallbacks(hideErrorTask);
     }
 
     private void cancelAutoPause() {
@@ -291,6 +340,8 @@
     public void preparePlayer() {
         if (isAttached()) {
             TagLogger.info(TAG, "readyPlayer");
+            // A replacement player must not inherit the readiness of the previous one.
+            markLoading();
             getView().showLoading();
             // The offline setting picks between the create and createShared factories; both get
             // the same playerListener.
@@ -305,37 +356,57 @@
 
 
     public void reloadSource() {
-        // prepare runs on an AsyncTask worker thread, and its failure toast is posted back through
-        // handler.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // A request made while prepare is still running is dropped, because that run already
+        // loads the same lesson.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Reset before the worker starts, so that it cannot undo the prepared set by the next
+        // onReady.
+        markLoading();
+        // prepare runs on an AsyncTask worker thread, and its failure is handled in onPostExecute
+        // on the main thread.
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     if (isAttached()) {
                         player.prepare(getLesson());
                     }
+                    return true;
                 } catch (IllegalStateException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAttached()) {
-                                getView().showToast("资源加载失败,请稍后重试.....");
-                            }
-                        }
-                    });
+                    return false;
                 }
-                return null;
+            }
+
+            // Success leaves the load state alone: only onReady makes the source playable, and it
+            // may already have run.
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                reloading = false;
+                if (!succeeded) {
+                    markLoadFailed();
+                    if (isAttached()) {
+                        getView().showToast("资源加载失败,请稍后重试.....");
+                    }
+                }
             }
         };
         task.execute();
     }
 
     public void startPlayback() {
-        // Until onReady has set prepared, a start request only shows a loading toast.
+        // Until onReady has set prepared for the current load, a start request only shows a toast
+        // that tells a failed load from one still in progress.
         if (prepared) {
             player.start();
         } else if (isAttached()) {
-            ToastManager.INSTANCE.showToast(0, "视频加载中...请稍后");
+            if (loadFailed) {
+                getView().showToast("资源加载失败,请稍后重试.....");
+            } else {
+                ToastManager.INSTANCE.showToast(0, "视频加载中...请稍后");
+            }
         }
     }
 
